`loadTalkDetail` and `loadDiscussion` return objects that still belong to the Realm instance closed just before the return. A screen that reads a cached talk detail or post can therefore fail with an `IllegalStateException`, unless some other code on the same thread keeps Realm open. `loadAllFromCache` already returns independent copies.

All three cache reads should return plain objects that stay readable after the call. These are snapshots that later cache writes no longer change. The Realm instance should also be released when a read fails. Signatures, filters and the network loads should stay as they are.

The three cache reads here follow the same outline: open a Realm with `getDefaultInstance()`, query it, close it and return the result. They differ in what they return. `loadAllFromCache` passes its results through `realm.copyFromRealm`, so the caller gets ordinary objects. `loadTalkDetail` returns the direct result of `findFirst()`, and `loadDiscussion` returns `findAll().toMutableList()`. In both of those cases the objects are still managed, which means that their property getters read from the Realm they came from.

That Realm is closed one line before each return. Realm counts instances per thread, so the close only invalidates the objects when it releases the last instance on that thread. When it does, the first property access on the returned object throws `IllegalStateException`. When another instance happens to be open on the thread, the same code works. Whether a cached talk can be displayed therefore depends on unrelated code, and I want to remove that dependency.

The `toMutableList()` call in `loadDiscussion` looks like protection but is not. It copies the references out of the `RealmResults` into a normal list, so the list itself survives the close, while each `PostLocal` in it remains managed. Suppose a discussion has three cached posts. Today the caller gets a list whose size is 3, and then reading a field of the first post can throw. With copies, the size is still 3 and every post can be read for as long as the caller keeps it.

For `loadTalkDetail`, take a talk id of "42" that is in the cache. At present the network load gets `false` for the missing-detail argument, and the caller gets a non-null `TalkDetailLocal` that may already be unusable. Afterwards the argument is still `false`, and the returned detail is a copy that no longer needs Realm. If "42" is not cached, `findFirst()` gives null, the argument is `true` and the method returns null, both now and afterwards. The null has to be handled before copying, because `copyFromRealm` needs an actual managed object.

I considered leaving the Realm open and closing it later, but the class has no lifecycle method where that could happen. Presenters create a `TalkRepository` inline for a single call, as `DiscussionForumPresenter` does for `loadDiscussion`, so nobody would be left to close it. Copying suits this usage, and `loadAllFromCache` already sets the precedent in this class.

The smallest fix would be to add `copyFromRealm` in two places. That would leave three hand-written versions of open, query, copy and close, and the difference between those versions is exactly how the fault arises. I prefer to put the sequence in one private function that owns the Realm, with two small typed lookups on top: one for all matches and one for the first match. Every query here is a single equality test on a string field, so a class, a field name and a value are enough parameters. The lookups need the `RealmModel` bound, because both `where` and `copyFromRealm` require it, and that means one new import.

Owning the Realm in one place also settles the failure path. Today an exception from a query or a copy skips `realm.close()` and leaves the instance open. The same happens in `loadTalkDetail` and `loadDiscussion` if starting the network load throws, because both start it before the close. With the close in a `finally` block, the instance is released in every case and the exception still reaches the caller unchanged.

The order changes slightly in those two methods. The cache is still read first and the network load still starts second, with the same arguments, but Realm is now closed before the load starts. I see no need for this method's instance to stay open during the load, since `TalkRepositoryNetwork` is given only ids, a flag, the view group, the context and the view contract, and probably opens its own instance when it stores a response. It is worth checking that it does not silently rely on the one opened here.

The other visible difference is that a returned detail or post becomes a snapshot. A managed object that is still valid can show values written later, and a copy cannot. `TalkDetailPresenter` passes its view contract to `loadTalkDetail`, so fresh data probably reaches the screen through that contract, but I would confirm that no screen depends on live updates. `copyFromRealm` also follows linked objects to full depth, so a detail with many links costs more to read than before. That seems acceptable for one talk or one discussion. The method comments should state the snapshot behaviour, and the header comment should say that reads copy their results.

A test should use a Realm configuration with known data and make sure that no other instance is open on the thread. It should read properties of the results of `loadTalkDetail` and `loadDiscussion` after the calls return, and check that an unknown talk id gives null and an unknown discussion id gives an empty list that can still be appended to. It should also change a stored post after `loadDiscussion` has returned and confirm that the returned post keeps its old value. For `loadAllFromCache`, it should confirm that only talks of the selected event come back.

@@ -1,7 +1,8 @@
 /*
  * Serves talk data to screens by reading from the Realm cache and starting network loads through
  * TalkRepositoryNetwork. Each network call builds a fresh TalkRepositoryNetwork with the stored
- * view group and context. Cache reads open a Realm instance and close it before returning.
+ * view group and context. Cache reads open a Realm instance, copy what they find out of it and
+ * close it before returning, so screens get plain objects that do not need an open Realm.
  */
 package br.com.norrorex.makaduevento.data.repository.talks
 
@@ -17,6 +18,7 @@
 import br.com.norrorex.makaduevento.ui.screen.talkDetail.TalkDetailViewContract
 
 import io.realm.Realm
+import io.realm.RealmModel
 
 class TalkRepository(val viewGroup : ViewGroup, val context: Context) {
 
@@ -34,30 +36,21 @@
     }
 
     fun loadAllFromCache() : MutableList<ScheduleTalkLocal> {
-        val realm = Realm.getDefaultInstance()
         // Filtered by the currently selected event, so talks from other events in the cache are
         // left out.
-        val result = realm.where(ScheduleTalkLocal::class.java)
-                .equalTo("eventId", getSelectedEventId(context))
-                .findAll()
-                .let { realm.copyFromRealm(it) }
-        realm.close()
-        return result
+        return findAllInCache(ScheduleTalkLocal::class.java, "eventId", getSelectedEventId(context))
     }
 
     /**
      * Starts a network load whether or not a cached detail exists, and immediately returns the
-     * cached detail or null.
+     * cached detail or null. The detail is a copy taken before the load starts, so it does not
+     * change when the load stores a newer version.
      */
     fun loadTalkDetail(talkId: String, viewContract: TalkDetailViewContract) : TalkDetailLocal? {
-        val realm = Realm.getDefaultInstance()
-        val localTalkDetail = realm.where (TalkDetailLocal::class.java)
-                                   .equalTo ("id", talkId)
-                                   .findFirst ()
+        val localTalkDetail = findFirstInCache(TalkDetailLocal::class.java, "id", talkId)
         // the network request is told whether a cached detail is missing
         TalkRepositoryNetwork (getSelectedEventId(context), this.viewGroup, context)
                 .loadTalkDetail(talkId, (localTalkDetail==null) , viewContract)
-        realm.close()
         return localTalkDetail
     }
 
@@ -69,15 +62,15 @@
         TalkRepositoryNetwork(eventId = this.eventId, viewGroup = this.viewGroup, context= this.context).unlike(talkId = talkId)
     }
 
+    /**
+     * Returns copies of the cached posts. Both the list and its posts belong to the caller and do
+     * not follow later changes in the cache.
+     */
     fun loadDiscussion(discussionId: String) : MutableList<PostLocal> {
-        val realm = Realm.getDefaultInstance()
-        val result = realm.where(PostLocal::class.java)
-                .equalTo("discussionId", discussionId)
-                .findAll().toMutableList()
+        val result = findAllInCache(PostLocal::class.java, "discussionId", discussionId)
         // Starts a network load of the same discussion after the cached posts have been read, so
         // the returned list holds only what was cached at that point.
         TalkRepositoryNetwork(eventId = this.eventId, viewGroup = this.viewGroup, context = this.context).loadDiscussion(discussionId, false)
-        realm.close()
         return result
     }
 
@@ -91,4 +84,35 @@
                               lockScreen = true)
     }
 
+    /**
+     * Copies of all cached objects whose field equals the value, in a list that may be empty.
+     */
+    private fun <T : RealmModel> findAllInCache(type: Class<T>, field: String, value: String) : MutableList<T> {
+        return readCache { realm ->
+            realm.copyFromRealm(realm.where(type).equalTo(field, value).findAll())
+        }
+    }
+
+    /**
+     * Copy of the first cached object whose field equals the value, or null if there is none.
+     */
+    private fun <T : RealmModel> findFirstInCache(type: Class<T>, field: String, value: String) : T? {
+        return readCache { realm ->
+            realm.where(type).equalTo(field, value).findFirst()?.let { realm.copyFromRealm(it) }
+        }
+    }
+
+    /**
+     * Runs one read on its own Realm instance and closes it even if the read throws. The read must
+     * return copies, because managed objects may be unusable once the instance is closed.
+     */
+    private fun <R> readCache(read: (Realm) -> R) : R {
+        val realm = Realm.getDefaultInstance()
+        try {
+            return read(realm)
+        } finally {
+            realm.close()
+        }
+    }
+
 }
